The technical detail line on the page load error screen explains very little. An HTTP failure shows only a bare number such as "HTTP: 404", and a web error with a blank description ends in a dangling separator. A long description can also take up any number of lines. The line should give a short standard explanation after HTTP 4xx and 5xx codes, show only the code when there is nothing to add, and stay within three lines. Web errors that carry a description should keep their present text, so that users can quote something meaningful to support.

The detail line is the only part of this screen that differs from one failure to another, because the title and the message above it are fixed. Its text comes from describe, which has one branch per PageLoadError variant. The HttpError branch returns the prefix and statusCode and nothing else. The WebError branch always returns errorCode, a separator and description, whatever description holds.

This leaves two gaps in the text itself. An HttpError with statusCode 503 gives "HTTP: 503", which means something to a developer and nothing to most users, although HTTP defines a short phrase for that status. A WebError with errorCode -2 and an empty description gives "WEB: -2 - ", which looks as if the message was cut off. If description can be null, the template prints the word "null" after the separator. I still have to check how that property is declared.

The third gap is in the layout. The Text that draws the result sets no maxLines, so a very long description wraps onto as many lines as it needs. The page also has one button, and the content around it probably does not scroll, so a long technical string could squeeze that button or push it out of reach. The least important text on the screen should not be able to do that.

For the HTTP side I want a small lookup from status code to its standard reason phrase. It names the client and server errors a page load is most likely to meet. Any other code from 400 to 499 falls back to "Client Error", and any other code from 500 to 599 to "Server Error". The order of the branches matters here: the exact codes must come before the ranges, because when takes the first branch that matches. Codes outside both ranges get no phrase, because I would rather show the number alone than guess at a meaning.

The phrases could instead be localized string resources, like the title and the message. I decide against that because the line is technical detail. Its "HTTP" and "WEB" prefixes are already untranslated literals, and a fixed English phrase is easier to search for or pass on to support. The cost is that a user with another language sees a few English words in the faded line, which I find acceptable next to a translated main message.

Both variants then need the same rule: append the detail if there is one, otherwise return the code alone. I put that rule in one private helper rather than repeating the condition in each branch. Its detail parameter is a nullable CharSequence, so it accepts the missing phrase of an unknown status. It also accepts description whether that is a String, a nullable String or another CharSequence. The check is isNullOrBlank, so a description made only of spaces counts as missing too.

With the new rule, statusCode 404 changes from "HTTP: 404" to "HTTP: 404 - Not Found". A statusCode of 418, which has no entry of its own, becomes "HTTP: 418 - Client Error". The WebError with errorCode -2 and an empty description becomes "WEB: -2". A WebError with errorCode -6 and description "timeout" still gives "WEB: -6 - timeout", because a description that is not blank goes into the same template, untrimmed.

For the layout I set maxLines to 3 with TextOverflow.Ellipsis, which needs one import. The ellipsis shows that text was left out, whereas the default overflow would simply clip it. The code stands at the start of the string, so shortening removes the end of the description and keeps the code. Cutting the string to a number of characters inside describe would be a weaker solution, since the space a text needs depends on the font scale and the screen width, which only the layout knows.

The when in describe stays an expression without an else branch, so a new PageLoadError variant still has to be handled before the code compiles. Several comments do need to follow the behaviour. The file header speaks of a short code string, the comment above the Text quotes "HTTP: 404" as the full result, and the KDoc on describe should mention the case without a description.

Tests should pin down a listed status, an unlisted one in each range, and a status outside both ranges, such as 302, which must give "HTTP: 302" with no separator. For web errors they should cover a normal, an empty and a whitespace-only description. As describe is private, the natural way is to render PageLoadErrorComponent and look for the displayed text. A very long description should additionally leave the button visible. Any existing UI test or screenshot that expects exactly "HTTP: 404" would have to be updated.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen error page for a failed web page load, built from a fixed illustration, a
  * title, a generic message, a faded technical detail line and one button. The detail line comes
- * from the private describe extension, which turns each PageLoadError variant into a short code
- * string. The composable keeps no state of its own. It re-renders from pageLoadError alone and
- * leaves the button's effect entirely to onActionClick.
+ * from the private describe extension, which turns each PageLoadError variant into its code,
+ * followed by a short explanation when there is one. The composable keeps no state of its own. It
+ * re-renders from pageLoadError alone and leaves the button's effect entirely to onActionClick.
  */
 package ui.web.composable
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import designsystem.SecondaryCallToActionButton
 import webview.PageLoadError
 import resources.CommonDimens
@@ -85,13 +86,17 @@
             )
 
             // Technical detail is drawn at half opacity so it reads as secondary. For example, an
-            // HttpError with statusCode 404 shows "HTTP: 404".
+            // HttpError with statusCode 404 shows "HTTP: 404 - Not Found". The line limit keeps a
+            // long description from crowding out the button. The code comes first in the text, so
+            // the ellipsis only ever shortens the explanation.
             Text(
                 modifier = Modifier
                     .padding(top = Dimens.spacingMedium)
                     .alpha(0.5f),
                 color = AppTheme.colors.textSecondary,
                 text = pageLoadError.describe(),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = AppTypography.Body4.regular,
             )
@@ -113,15 +118,47 @@
 /**
  * The when is used as an expression with no else branch, so it compiles only while HttpError and
  * WebError cover every PageLoadError. For example, a WebError with errorCode -6 and description
- * "timeout" gives "WEB: -6 - timeout".
+ * "timeout" gives "WEB: -6 - timeout", and the same error with a blank description gives "WEB: -6".
  */
 private fun PageLoadError.describe(): String {
     return when (this) {
         is PageLoadError.HttpError -> {
-            "HTTP: $statusCode"
+            joinCodeAndDetail("HTTP: $statusCode", httpReasonPhrase(statusCode))
         }
         is PageLoadError.WebError -> {
-            "WEB: $errorCode - $description"
+            joinCodeAndDetail("WEB: $errorCode", description)
         }
     }
 }
+
+/**
+ * Appends the detail to the code, or returns the code alone when the detail is null or blank, so
+ * that the text never ends in a dangling separator.
+ */
+private fun joinCodeAndDetail(code: String, detail: CharSequence?): String {
+    return if (detail.isNullOrBlank()) code else "$code - $detail"
+}
+
+/**
+ * Gives the standard reason phrase for common HTTP error codes and a general one for the rest of
+ * the 4xx and 5xx ranges. Any other code gives null. The phrases are technical detail, like the
+ * code itself, and are therefore not localized.
+ */
+private fun httpReasonPhrase(statusCode: Int): String? {
+    return when (statusCode) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        410 -> "Gone"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> null
+    }
+}
